Tapping the pack's button while it reads "Download" always fetches the whole sticker pack again, even when the pack's folder on external storage already holds files from an earlier download. This happens, for example, when the activity is reopened and the label starts at "Download" again. It wastes data and makes the user wait for nothing. When the pack is already on the device, a "Download" tap should skip the network. It should switch the button to "Add to Whatsapp" and add the pack straight away. Packs that are not present locally should download exactly as they do now.

Right now the click handler builds the pack folder path as `stickerPackPath` and stores it on the activity. It lists the folder into `files`. Then, in each of the two version branches, it looks at the button label. A "Download" label always runs `activity.new DownloadTask().execute(activity.downloadUrl)`. Control then falls through to the "Add to Whatsapp" check, which returns, because the label is still "Download". The folder listing only matters on the "Add to Whatsapp" path. There it decides between downloading first and calling `addStickerPackToWhatsapp()`.

The gap is that the "Download" path never looks at `files`. The label is probably set by the activity when the screen opens, without checking local storage. So a pack that was downloaded earlier can show "Download" again, and a tap starts a full fetch. The handler already knows whether the folder has content, since it computed `files` before either branch. Using that knowledge costs nothing.

I want the "Download" path to use the same test that the "Add to Whatsapp" path uses today: a non-null, non-empty listing. If the pack is present, I set the label to "Add to Whatsapp" and call `addStickerPackToWhatsapp()`. If it is absent, I start the `DownloadTask` as before. Either way the click then returns. The old fall-through only reached a `return` anyway, so returning straight away changes nothing for the download case. It just makes the flow easier to read, and the comment that described the fall-through has to be rewritten.

I update the label as well as adding the pack so the button matches what the handler now believes. Without that, the next tap would read "Download" again and take the same shortcut. That would still work, but the button would keep telling the user something false. `actionButton` is read with `getText()`, so it is a text view, and `setText` with the same literal the handler already compares against is safe. The string must match "Add to Whatsapp" exactly, including case, or the later check would not recognise it.

The test "folder has files" is now needed in four places across the two branches. I pull it into one small private helper, `isPackDownloaded(File[])`, which returns true for a non-null array with at least one entry. That keeps the two branches consistent and puts the null-means-missing rule in one place. I update the comment next to `listFiles` to point at it. I considered merging the two version branches, since apart from the permission request they are identical. But that is a restructuring the feature does not need, and the file's own comment describes the branches as parallel. So I keep both and change them the same way.

Here is an example with pack id 42, the path ending in /.WhatsappStickers/42/, and that folder holding the pack's files. With the permission granted and the label "Download", the present code executes `DownloadTask` with `downloadUrl` and returns at the label check. After the change, `isPackDownloaded` returns true, the label becomes "Add to Whatsapp", and `addStickerPackToWhatsapp()` runs with no network request. A second example: the folder for pack 42 does not exist, so `listFiles` returns null. Both the present and the new code run `DownloadTask` and return without adding anything, so that case is unchanged.

There are a few edge cases. If the permission is missing on M and later, the handler still requests it with code 112 and returns before looking at the label, so the shortcut never runs without permission. On older versions the permission is granted at install time, and the else branch gets the identical shortcut. A folder that exists but is empty still gives an empty array, which counts as not downloaded, so the pack is fetched. A partially written folder with some files in it counts as downloaded. That is the same criterion the "Add to Whatsapp" path already uses, so I am not widening the risk. `addStickerPackToWhatsapp()` probably only needs the files on disk and `stickerPackPath`, which is set at the top of `onClick`, so calling it without a fresh `DownloadTask` should be fine. That is worth checking in the activity.

Nothing else has to change. The activity still registers the listener with `new StickerDownloadListener(this)`, the constructor and the public `activity` field stay as they are, and the "Add to Whatsapp" path behaves exactly as before. The closing comment saying the final call is reached only with the "Add to Whatsapp" label and a non-empty folder stays true, because the new shortcut calls `addStickerPackToWhatsapp()` inside the branch and returns.

A test should pin down four things. First, with a non-empty pack folder and the label "Download", no `DownloadTask` starts, the label becomes "Add to Whatsapp", and the pack is added. Second, with a missing or empty folder and the label "Download", exactly one download starts and the label is left alone. Third, with the label "Add to Whatsapp", behaviour matches today in both the present and absent cases. Fourth, on M and later without the permission, only the permission request happens.

@@ -34,7 +34,7 @@
         activity.stickerPackPath = Environment.getExternalStorageDirectory().toString() + File.separator + ".WhatsappStickers"
                 + File.separator + activity.stickerPackId + File.separator;
         // listFiles returns null when the folder does not exist, so both null and an empty array
-        // mean the pack is not downloaded.
+        // mean the pack is not downloaded; isPackDownloaded applies that rule.
         File[] files = new File(activity.stickerPackPath).listFiles();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -43,27 +43,39 @@
                 ActivityCompat.requestPermissions(activity, activity.permissions, 112);
                 return;
             }
-            // A "Download" label starts the download and falls through to the next check, which
-            // returns because the label is not "Add to Whatsapp".
+            // A "Download" label fetches the pack, unless its folder already holds files from an
+            // earlier download; then the label is switched and the pack goes straight to WhatsApp.
             if (activity.actionButton.getText().equals("Download")) {
-                activity.new DownloadTask().execute(activity.downloadUrl);
+                if (isPackDownloaded(files)) {
+                    activity.actionButton.setText("Add to Whatsapp");
+                    activity.addStickerPackToWhatsapp();
+                } else {
+                    activity.new DownloadTask().execute(activity.downloadUrl);
+                }
+                return;
             }
             if (!activity.actionButton.getText().equals("Add to Whatsapp")) {
                 return;
             }
             // Nothing downloaded yet: fetch the pack first
-            if (files == null || files.length <= 0) {
+            if (!isPackDownloaded(files)) {
                 activity.new DownloadTask().execute(activity.downloadUrl);
                 return;
             }
         } else {
             if (activity.actionButton.getText().equals("Download")) {
-                activity.new DownloadTask().execute(activity.downloadUrl);
+                if (isPackDownloaded(files)) {
+                    activity.actionButton.setText("Add to Whatsapp");
+                    activity.addStickerPackToWhatsapp();
+                } else {
+                    activity.new DownloadTask().execute(activity.downloadUrl);
+                }
+                return;
             }
             if (!activity.actionButton.getText().equals("Add to Whatsapp")) {
                 return;
             }
-            if (files == null || files.length <= 0) {
+            if (!isPackDownloaded(files)) {
                 activity.new DownloadTask().execute(activity.downloadUrl);
                 return;
             }
@@ -71,4 +83,12 @@
         // Reached only when the label is "Add to Whatsapp" and the pack folder has files.
         activity.addStickerPackToWhatsapp();
     }
+
+    /**
+     * True when the pack folder listing holds at least one entry. listFiles returns null for a
+     * missing folder, so null counts as not downloaded, as does an empty folder.
+     */
+    private static boolean isPackDownloaded(File[] files) {
+        return files != null && files.length > 0;
+    }
 }
